The cart's delete and checkout calls only take the selected rows as a ready-made comma-joined string such as "3,7,12". Every screen that lets the user tick several rows has to build that string itself. That invites stray separators, repeated ids and empty selections that still reach the server. I want to be able to hand the selected cart row ids over as a collection and have the action produce the exact form the server already expects. An empty selection should be refused before anything is posted. The existing string-based calls must keep working exactly as they do now.

Today `deleteCart(String ids)` and `buyCart(String ids)` capture the string they are given and post it unchanged under the key "id" to "Cart/cart_delete" and "Cart/cart_buy", together with the token. The class comment says selected rows go as one comma-joined string, for example "3,7,12". The action, though, does nothing to produce that form. Whatever joining happens lives in each caller. The cart fragment already holds row ids as ints, since it passes an int to `changeCount`. So a multi-select screen probably collects ints and then has to stitch them together by hand before calling delete or buy.

That is the gap. The wire format belongs to this class, because it is the one that knows cart_delete and cart_buy take a single joined value. Yet callers must reproduce the format. A caller that appends a comma after every id sends "3,7,", and one that forgets to deduplicate sends "3,3". A caller whose selection is empty sends "" under "id". How the server treats any of those is unknown from here, and none of them is what a user meant.

I want a second entry point for each of the two calls that takes `Collection<Integer>`. It joins the ids into the documented form and then goes through the existing string method. Delegating keeps a single path to `post` with the same event keys, "EVENT_KEY_CAR_DEL" and "EVENT_KEY_CAR_BUY". So the fragment's observers see no difference between the two ways of calling. The string versions stay exactly as they are, and I only give them a short comment saying their argument is sent unchanged.

An alternative the code suggests is to change the string methods to clean up whatever string they receive, trimming and re-splitting it. I prefer not to do that. It would silently alter what existing callers send, and parsing a string back apart just to rebuild it is backwards. Another option is to replace the string parameter with a list outright. That would break any caller that already joins its own ids, so I keep an overload instead.

The joining lives in one private static helper so both overloads share it. It walks the collection in iteration order and skips null entries. It keeps only the first occurrence of each id by collecting into a `LinkedHashSet`, which preserves first-seen order. Then it builds the string with a `StringBuilder`, putting a comma before every id except the first. I avoid `String.join` because the id values are `Integer` rather than `CharSequence`, and it would need a mapping step. A plain loop also fits the rest of this file, which uses nothing fancier.

Two examples show the behaviour. Today a caller with ids 3, 7, 3 and 12 that joins naively sends id="3,7,3,12", and one that joins with a trailing comma sends id="3,7,3,12,". With the new overload, passing [3, 7, 3, 12] to `deleteCart` posts id="3,7,12" to Cart/cart_delete with the token, under EVENT_KEY_CAR_DEL. Passing a list holding only 5 posts id="5". A single selected row therefore looks exactly like the single-id form the other cart calls use.

For an empty selection, or one holding only nulls, the helper throws `IllegalArgumentException`. The same happens when the collection itself is null. Because the helper runs before `post` is reached, the exception surfaces on the caller's thread and nothing is posted. No event fires on the cart keys either, so the screen cannot mistake it for a server reply. Sending nothing to delete or buy is a caller mistake, and failing loudly is better than posting "" and hoping. The string overloads keep their current behaviour, including for an empty string, since that path is unchanged.

One compatibility point needs attention. With two `deleteCart` overloads, a literal `deleteCart(null)` no longer compiles because it is ambiguous. A caller would have to cast. Nothing sensible passes a literal null there, and any caller holding a `String` variable still resolves to the string method, so existing code compiles and sends the same thing. The fragment's current calls, `loadCartList` and `changeCount`, are untouched. I also need three new java.util imports: `Collection`, `LinkedHashSet` and `Set`.

The class comment should mention that delete and buy accept a collection and do the joining themselves, so the documented format and the convenience path stay together. The comments in `requestDeleteCart` and `requestBuyCart`, about the joined ids travelling under the single key "id" with the token, remain true and need no change. The helper's own comment gives the [3, 7, 3, 12] to "3,7,12" example so the rule is visible where it is implemented.

A test should pin down several things. The order of first appearance is kept. Duplicates and nulls are dropped. A single id produces no comma. An empty list, a list of only nulls and a null collection each throw without anything being posted. Both overloads should also be checked to reach the same endpoints and event keys as their string counterparts, and the string methods should still pass their argument through byte for byte.

@@ -12,10 +12,15 @@
 import com.syrator.res.MySp;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds the cart's requests. Each public method posts one request under the event key that
  * CarMainFragment observes; "id" is always the cart row's id, except in loadSku where it is the
- * goods id. Selected rows go as one comma-joined string, e.g. "3,7,12".
+ * goods id. Selected rows go as one comma-joined string, e.g. "3,7,12"; deleteCart and buyCart
+ * also accept the row ids as a collection and do the joining themselves.
  */
 public class CarAction extends BaseAction {
 
@@ -43,8 +48,19 @@
         manager.request(service.PostData("Cart/cart_change", CollectionsUtils.generateMap("id", id, "number", number, "token", MySp.getToken(rxAppCompatActivity))));
     }
 
+    /**
+     * ids is the already joined row ids, e.g. "3,7,12", sent unchanged.
+     */
     public void deleteCart(String ids) {
         post("EVENT_KEY_CAR_DEL", false, service -> requestDeleteCart(ids, service));
+    }
+
+    /**
+     * Joins the row ids in iteration order, skipping nulls and repeats, and deletes those rows.
+     * Throws IllegalArgumentException, before anything is posted, when no id is left to send.
+     */
+    public void deleteCart(Collection<Integer> ids) {
+        deleteCart(joinIds(ids));
     }
 
     private void requestDeleteCart(String ids, HttpPostService service) {
@@ -52,8 +68,19 @@
         manager.request(service.PostData("Cart/cart_delete", CollectionsUtils.generateMap("id", ids, "token", MySp.getToken(rxAppCompatActivity))));
     }
 
+    /**
+     * ids is the already joined row ids, e.g. "3,7,12", sent unchanged.
+     */
     public void buyCart(String ids) {
         post("EVENT_KEY_CAR_BUY", false, service -> requestBuyCart(ids, service));
+    }
+
+    /**
+     * Joins the row ids in iteration order, skipping nulls and repeats, and buys those rows.
+     * Throws IllegalArgumentException, before anything is posted, when no id is left to send.
+     */
+    public void buyCart(Collection<Integer> ids) {
+        buyCart(joinIds(ids));
     }
 
     private void requestBuyCart(String ids, HttpPostService service) {
@@ -88,4 +115,31 @@
         // Pairs the cart row id with the new spec; the reply is a CarSkuUpdateDto.
         manager.request(service.PostData("Cart/edit_cart_sku", CollectionsUtils.generateMap("id", id, "sku", sku, "token", MySp.getToken(rxAppCompatActivity))));
     }
+
+    /**
+     * Turns row ids into the comma-joined form cart_delete and cart_buy expect, e.g. [3, 7, 3, 12]
+     * becomes "3,7,12". Nulls and repeated ids are dropped and the first-seen order is kept.
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids must hold at least one cart row id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
